Every fallback in the formatting helpers is silent. When a card number is not formatted, when a date fails to parse, when a card expiry is not read as YYYY-MM, or when a negative byte count is read as a huge unsigned size, the caller simply gets the raw value back or an odd figure. Nothing records which rule rejected the input or why. Each of these paths should leave a low-level diagnostic saying why the value was passed through. The diagnostic must describe only the input's shape, never its content, because these values are card numbers, expiry dates and personal dates.

These helpers share one policy: when an input does not fit the expected shape, return it untouched rather than guess. That is the right behaviour for display, but it is invisible. If someone sees a card number on screen without its spaces, or a date shown as "2029-04-01T10:00" instead of a long localized date, nothing explains which branch turned it away. The code already knows the reason at the point where it gives up. It just throws that knowledge away.

In `cardNumber`, there are two ways the raw value comes back. The first is a non-digit found while scanning the whitespace-stripped `digits`, which returns `value` from inside the loop. The second is `digits.length()` of four or fewer, which falls through to the final `return value`. In `date`, every failure lands in `catch (Throwable e)` and the exception is dropped. In `month`, any split that is not exactly two parts of lengths four and two falls through. In `size_VKZWuLQ`, a negative long is deliberately read as unsigned through `Longs.unsignedToDouble`. The comment calls this intended, but a negative count arriving there almost certainly means something upstream confused signed and unsigned sizes, and the output then shows a very large size with no hint why.

I want a diagnostic on each of these paths. The constraint that shapes everything is what the message may contain. The values are card numbers, card expiry dates and arbitrary dates stored on items; the detail screen passes item field values straight into `cardNumber`, `date` and `month`. Writing the value itself into a log would turn a display helper into a leak. So every message describes shape only: a length, a position, a count of parts with their lengths, or an exception's simple class name and error index. Byte counts are the one exception, since a size is not personal and both readings of it are exactly what someone debugging needs.

I use `java.util.logging` from the standard library, because the file uses no logging library and I should not bring one in. A single `private static final Logger` keyed on the class name goes next to `INSTANCE`. The constructor never touches the logger, so the order of the two static fields does not matter. Everything logs at `FINE`. These fallbacks are normal outcomes, not faults, and a pass-through should not show up as a warning on every screen render. Where the message is a simple concatenation I pass a `Supplier` to `LOG.fine`, so no string is built unless `FINE` is enabled. For the loop in `month` I guard with `LOG.isLoggable(Level.FINE)` instead, because building the list of lengths is work worth skipping outright.

In `date`, I considered narrowing the catch to `DateTimeParseException`. I reject that, because it would change results: `LocalDate.parse(null)` throws a `NullPointerException`, which today comes back as the input, and the task is diagnostics, not behaviour. The catch stays on `Throwable`. I must not log `e.getMessage()`, because for a parse failure it quotes the whole text. A small helper `errorIndex` returns " at index N" when the throwable is a `DateTimeParseException` and an empty string otherwise, and the message pairs that with the simple class name. The input length is written as "null input" when `value` is null, so the logging itself cannot throw out of the catch block when `FINE` is on.

Take `date("2029-04-01T10:00")`. Today it returns "2029-04-01T10:00" and says nothing. With the change it returns the same string and logs "date: 16 characters not an ISO date (DateTimeParseException at index 10), returning value unformatted". The index points at the time part, which tells the reader straight away that a date-time reached a date-only field.

In `cardNumber`, the non-digit branch logs the position of the first rejected character and the stripped length. Because `position` is a loop variable and not effectively final, I copy it into a local for the lambda. `digits` is assigned once, so the lambda can capture it directly. For "4111-1111-1111-1111", the result stays the original string. The log reads "cardNumber: non-digit at position 4 of 19 stripped characters, returning value unformatted". That names the separator's place without naming the digits. The short path logs the stripped length. I word it as characters, not digits, because that branch runs before any digit check: "12 a" lands there too.

For `month`, when the value is not read as YYYY-MM, the message gives the part count and each part's length. "2029-4" gives "month: 2 parts of lengths [4,1], not YYYY-MM, returning value unformatted". "2029-04-01" gives three parts of lengths [4,2,2]. The return value in both cases is still the input. The parts are already treated as `String` by the existing casts, so casting each one again to read its length matches what the method already assumes.

For `size_VKZWuLQ`, a negative `bytes` logs the signed and the unsigned reading, the latter through `Long.toUnsignedString`. The formatting that follows is untouched. For -1 it still takes the GB branch, as today, and the log names 18446744073709551615 as the unsigned value. I extend the existing comment above the conversion so it explains why the negative case is worth a trace, without contradicting the note that the unsigned reading is deliberate.

I leave `host`, `grouped` and the epoch helpers alone. `grouped` has no failure path. The epoch helpers cannot fall back. `host` has a case where an unknown scheme survives, but it is not a pass-through of the same kind, and adding it would spread the change beyond the one purpose. No caller can notice the change. Every return value, including `joinToString` with its limit of 62, is as before, and nothing new is public. The only new imports are `DateTimeParseException`, `Level` and `Logger`.

A test should attach a handler to the class's logger at `FINE` and check two things. First, each fallback path emits exactly one record and still returns its input. Second, no record contains the input: for a sixteen-digit card number with one letter in it, the digit runs must not appear in any message. It should also confirm that `date(null)` with `FINE` enabled still returns null instead of throwing, and that nothing is logged when a card number or month formats successfully.

@@ -4,10 +4,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.Chars;
 import unnamed.Concat;
@@ -22,7 +25,19 @@
 public final class Formatting {
     public static final Formatting INSTANCE = new Formatting();
 
+    // Fallbacks are logged at FINE and describe inputs by shape only (lengths, positions, failure
+    // type), never by content, since the values are card numbers, secrets and personal dates.
+    private static final Logger LOG = Logger.getLogger(Formatting.class.getName());
+
     private Formatting() {}
+
+    // " at index N" for a parse failure that knows where it stopped, otherwise nothing.
+    private static String errorIndex(Throwable e) {
+        if (e instanceof DateTimeParseException) {
+            return " at index " + ((DateTimeParseException) e).getErrorIndex();
+        }
+        return "";
+    }
 
     // A card number with single spaces every four digits, as printed on the card.
     // Anything that is not purely digits, or is four characters or fewer, falls back to the value untouched.
@@ -44,6 +59,9 @@
                 if (!Character.isDigit(digits.charAt(position))) {
                     // The original value is returned, not the whitespace-stripped one, so a
                     // rejected input keeps its own spacing.
+                    int rejectedAt = position;
+                    LOG.fine(() -> "cardNumber: non-digit at position " + rejectedAt + " of " + digits.length()
+                            + " stripped characters, returning value unformatted");
                     return value;
                 }
             }
@@ -63,6 +81,8 @@
             }
             return Iterables.joinToString(chunks, " ", null, null, null, 62);
         }
+        LOG.fine(() -> "cardNumber: " + digits.length()
+                + " characters after stripping whitespace, too few to group, returning value unformatted");
         return value;
     }
 
@@ -73,6 +93,11 @@
             // Any parse failure, including a date with a time part, returns the input unchanged.
             return LocalDate.parse(value).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
         } catch (Throwable e) {
+            // Only the failure type and position are logged; the exception message would quote the
+            // date itself.
+            LOG.fine(() -> "date: " + (value == null ? "null input" : value.length() + " characters")
+                    + " not an ISO date (" + e.getClass().getSimpleName() + errorIndex(e)
+                    + "), returning value unformatted");
             return value;
         }
     }
@@ -123,13 +148,30 @@
             Object yearPart = parts.get(0);
             return monthPart + "/" + yearPart;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Part lengths say why the value was not read as YYYY-MM without repeating the value.
+            StringBuilder lengths = new StringBuilder();
+            for (Object part : parts) {
+                if (lengths.length() > 0) {
+                    lengths.append(',');
+                }
+                lengths.append(((String) part).length());
+            }
+            LOG.fine("month: " + parts.size() + " parts of lengths [" + lengths
+                    + "], not YYYY-MM, returning value unformatted");
+        }
         return value;
     }
 
     // Byte counts shown in bytes, KB, MB or GB by magnitude.
     public final String size_VKZWuLQ(long bytes) {
         // The long is read as unsigned, so a negative value counts as a very large size rather
-        // than a negative one.
+        // than a negative one. A negative count usually means a caller mixed up signed and
+        // unsigned sizes, so it is logged with both readings.
+        if (bytes < 0) {
+            LOG.fine(() -> "size: negative count " + bytes + " read as unsigned "
+                    + Long.toUnsignedString(bytes));
+        }
         double amount = Longs.unsignedToDouble(bytes);
         // Thresholds use powers of 1000, not 1024: 1500000 bytes shows as "1.5 MB".
         if (amount < 1000.0) {
